When the Markov engine leaves a damaged plot or report file, the failure says almost nothing. A plot row without its value gives an IOException with no message, a bad number gives no file or line, and the report parser lets unchecked exceptions escape. Malformed input in any of the three parsers should raise an IOException that names the file, the line and the offending column, and keeps the underlying error as cause where there is one. Plot files must be closed on failure too, and a bad report row should record nothing. Well-formed files must load exactly as today.

The three parsers share one job, turning tab-separated engine output into points, and they share one weakness: when the text is not what they expect, the person who has to find the bad row gets very little. I want to fix that across all of them, because a diagnosis that works for plots but not for reports would still leave people opening large files and hunting by eye.

Both parsePlot methods catch Exception and rethrow a new IOException built from e.getMessage(). For a bad number the text is at least the complaint about the input string, but it carries neither file nor line. For a short row it is worse: StringTokenizer throws a NoSuchElementException without any message, so the IOException has a null message and no cause. The one fact that matters, which row was short, is lost.

The report parser fails differently. It calls nextToken, Integer.parseInt and Double.parseDouble directly, with only a finally block around them, so a bad row leaves as an unchecked NoSuchElementException or NumberFormatException although the method declares IOException. A file that stops within the four lines before the table rows gives a bare IOException with no text at all. A caller that handles the declared exception handles only some kinds of damage.

There is also a resource problem in the plot methods. They call reader.close() as the last statement of the try block, so any failing row skips it and the file stays open until the garbage collector gets to it. On some platforms that also blocks deleting or rewriting the plot. Since I am changing the failure path anyway, closing belongs in a finally block, in the same null-checked form parseXPROut already uses.

For the line number I use LineNumberReader from java.io. It extends BufferedReader, its readLine hands back the same lines, and getLineNumber right after a successful readLine is the one-based number of that line. A hand-kept counter would be easy to get wrong here: parseXPROut reads in the outer loop, over the lines before a table and inside the table, and each of those places would have to remember to count.

The column checks go into a few small private helpers: one takes the next token or reports it as missing, and three others convert it to a double, an integer or a time. Each caller passes the column's name, so the message can say what was expected. The alternative is to wrap each loop body in one catch and add the line number there, but then I would know the row and not the column, and a wrong column is exactly what is hard to spot in a row of five fields.

Take a plot whose third line is just 1.0, with no tab and no value. Under the present lines the time is set, the second nextToken throws, and the caller sees an IOException whose message is null. With the new lines the same file, if it is called plot.txt, gives "plot.txt, line 3: missing value". If that line reads abc, a tab and 0.5 and goes through the filtering parsePlot, today's message is only the number format complaint; it becomes "plot.txt, line 3: unreadable time 'abc'", with the NumberFormatException as cause.

The report example shows a second effect. Take a table row with graph id 1, state S, probability 0.25, the skipped column 4 and nothing more. Today the probability point 0.25 is added first, and only later does reading the sojourn throw, so S is left with a probability that has no matching sojourn. I therefore read all five columns at the top of the row, before any target or result is looked up. The same row then raises an IOException saying the sojourn is missing, and nothing from that row is recorded.

That does not make the whole load atomic. Rows and periods before the bad one have already been added, as they are today. Buffering a complete file and publishing it only at the end would be a larger change of behaviour and memory use, and the method already signals failure, so I leave that alone. Validating one row before using it is cheap and costs good files nothing.

The plot methods still need their general catch. Besides malformed columns, something like a null list of wanted times reaches the caller as an IOException today, and I keep that contract, with the original message and now the cause as well. An IOException must pass through untouched, though, otherwise the precise message would be wrapped a second time. One small consequence is that a missing plot file now arrives as the FileNotFoundException it is, still an IOException with the same message.

The time columns need a little care. The unfiltered plot and the period header build CvtFloatEspsilon straight from the token, while the filtering method parses a Double first and compares it with the wanted times. I keep both routes, so good files give the same values. I do not know for certain which unchecked exception the CvtFloatEspsilon constructor raises on bad text; it is probably a NumberFormatException, but the time helper catches RuntimeException so that either way the row is reported properly.

Some leniencies stay on purpose. Blank plot rows are still skipped. The filtering method still reads the value only on rows it keeps, so a short row at an unwanted time does not start to fail. A table may still end at end of file without its dashed line. StringTokenizer still collapses neighbouring tabs, so an empty middle field shows up as a later column being missing or unreadable; the line number is right even when the column named is the one after the gap.

For callers, signatures do not change. The engine manager calls parseXPROut and the two-argument parsePlot, and both calls compile as they are. What they can notice is the exception: new message texts, a cause, and IOException where the report parser used to let an unchecked exception through. Code that catches NumberFormatException around parseXPROut would need a look, though I think that is unlikely given the declared type. The method comments that say only the message is carried, and that tokenizer errors are not wrapped, become false and have to be rewritten.

Tests should pin down the message for a short row and for a bad number in each method, including the line number when blank lines come first, since those count as lines. A report cut off right after its period header should name the last line read. A report row without a sojourn should leave no probability point for a state first met on that row. On Windows, deleting a plot after a failed parse is a fair check that it is closed. Finally, one good plot and one good report with two graphs and two periods should give the same points in the same order as before.

@@ -16,10 +16,10 @@
 
 import Util.Bean.CvtFloatEspsilon;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -28,27 +28,32 @@
 public class MarkXPRReader {
 
 	/**
-	 * Each non-blank row needs a time token and then a value token. Any failure, including a bad
-	 * number or a missing token, surfaces as an IOException that carries only the original
-	 * message.
+	 * Each non-blank row needs a time token and then a value token. A row where one of them is
+	 * missing or unreadable raises an IOException that names the file, the line and the column.
+	 * Any other failure surfaces as an IOException with the original message and cause.
 	 */
 	public static void parsePlot(File input, CAResult<CAPointTimeValue> result) throws IOException {
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(input));
+		LineNumberReader reader = null;
+		try {
+			reader = new LineNumberReader(new FileReader(input));
 			String ligne;
 			while ((ligne = reader.readLine()) != null) {
 				if (ligne.trim().length() == 0)
 					continue;
 				CAPointTimeValue pt = new CAPointTimeValue();
 				StringTokenizer st = new StringTokenizer(ligne, "\t");
-				pt.setTime(new CvtFloatEspsilon(st.nextToken()));
-				pt.setValue(Double.parseDouble(st.nextToken()));
+				pt.setTime(nextTime(st, "time", input, reader));
+				pt.setValue(nextNumber(st, "value", input, reader));
 				result.add(pt);
 			}
-			reader.close();
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(e.getMessage(), e);
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
 		}
 	}
 
@@ -56,12 +61,13 @@
 	 * neededPoints is consumed in place and only its head is ever looked at, so it is expected in
 	 * ascending order. Example with epsilon 0.01 and needed [1.0, 2.0]: a row at 1.015 is within
 	 * 0.02 of 1.0, so it is kept and 1.0 is removed. A row at 2.5 then drops 2.0, because 2.0 <
-	 * 2.48.
+	 * 2.48. Failures are reported as in the other parsePlot, but the value is only read, and so
+	 * only checked, on rows that are kept.
 	 */
 	public static void parsePlot(File input, CAResult<CAPointTimeValue> result, LinkedList<Double> neededPoints, boolean withSumAndMean, double epsilon) throws IOException {
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(input));
+		LineNumberReader reader = null;
+		try {
+			reader = new LineNumberReader(new FileReader(input));
 			String ligne;
 			while ((ligne = reader.readLine()) != null) {
 				if (ligne.trim().length() == 0)
@@ -71,7 +77,7 @@
 					break;
 				}
 				StringTokenizer st = new StringTokenizer(ligne, "\t");
-				Double time = new Double(st.nextToken());
+				Double time = nextNumber(st, "time", input, reader);
 				// Needed times more than 2*epsilon below the current row time can no longer be
 				// matched and are dropped.
 				while (neededPoints.size() > 0 && neededPoints.getFirst() < time - 2 * epsilon) {
@@ -92,60 +98,62 @@
 						pt = new CAPointTimeValue();
 					}
 					pt.setTime(new CvtFloatEspsilon(time));
-					pt.setValue(Double.parseDouble(st.nextToken()));
+					pt.setValue(nextNumber(st, "value", input, reader));
 					result.add(pt);
 					neededPoints.removeFirst();
 				}
 			}
-			reader.close();
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(e.getMessage(), e);
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
 		}
 	}
 
 	/**
 	 * A block starts at a line containing "Period:", whose fourth whitespace-separated token is
 	 * the period time. Only headers that also contain "probabilities" are read as tables.
-	 * Tokenizer errors are not wrapped, and the reader is closed in the finally block.
+	 * A missing or unreadable token, or a file that ends before the table rows, raises an
+	 * IOException that names the file and the line. The reader is closed in the finally block.
 	 */
 	public static void parseXPROut(File input, CaseAnalysis ca, final EngineComputeHelper helper) throws IOException, WrongResultsComputationException {
 		Map<String, Map<Integer, Double>> cumulated = new HashMap<String, Map<Integer, Double>>();
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(input));
+		LineNumberReader reader = null;
+		try {
+			reader = new LineNumberReader(new FileReader(input));
 			String ligne;
 			while ((ligne = reader.readLine()) != null) {
 				if (ligne.contains("Period:")) {
 					StringTokenizer st = new StringTokenizer(ligne);
-					st.nextToken();
-					st.nextToken();
-					st.nextToken(); // skip
-					String time = st.nextToken();
-					CvtFloatEspsilon pointTime = new CvtFloatEspsilon(time);
+					for (int i = 0; i < 3; i++) {
+						nextColumn(st, "period time", input, reader); // skip
+					}
+					CvtFloatEspsilon pointTime = nextTime(st, "period time", input, reader);
 
 					boolean probaSoujournPart = ligne.contains("probabilities");
 
 					if (probaSoujournPart) {
-						// skip the four lines before the table rows
-						if ((ligne = reader.readLine()) == null)
-							throw new IOException();
-						if ((ligne = reader.readLine()) == null)
-							throw new IOException();
-						if ((ligne = reader.readLine()) == null)
-							throw new IOException();
-						if ((ligne = reader.readLine()) == null)
-							throw new IOException();
+						skipTableHeader(input, reader);
 
 						// Rows are tab-separated: graph id, state name, probability, one skipped
 						// column, sojourn. A table ends at a dashed line or at end of file.
+						// The whole row is read before any result is touched, so a malformed row
+						// records nothing.
 						while ((ligne = reader.readLine()) != null) {
 							if (ligne.startsWith("------------")) {
 								break;
 							}
 							StringTokenizer cols = new StringTokenizer(ligne, "\t");
-							int grphID = Integer.parseInt(cols.nextToken()); // graph id column
-							
-							String stateName = cols.nextToken();
+							int grphID = nextInteger(cols, "graph id", input, reader);
+							String stateName = nextColumn(cols, "state name", input, reader);
+							double proba = nextNumber(cols, "probability", input, reader);
+							nextColumn(cols, "column after the probability", input, reader); // skip
+							double soujourn = nextNumber(cols, "sojourn", input, reader);
+
 							// Results are created the first time a state is seen, so later periods
 							// append to the same PROBA and SOJOURN series under key 30.
 							CATarget tgt = ca.getTarget(helper, 30, stateName);
@@ -157,10 +165,8 @@
 								ca.addResult(probaResult);
 							}
 
-							double proba = Double.parseDouble(cols.nextToken());
 							CAPointTimeValue ptProba = new CAPointTimeValue(pointTime, proba);
 							probaResult.add(ptProba);
-							cols.nextToken(); // skip
 
 							CAResult sojournResult = ca.getCAResult(30, MComputeTypes.SOJOURN, tgt);
 							if (sojournResult == null) {
@@ -170,7 +176,6 @@
 								ca.addResult(sojournResult);
 							}
 
-							double soujourn = Double.parseDouble(cols.nextToken());
 							// On regroupe les staisticques par graphiques
 							Map<Integer, Double> cumulatedTimeOfState = cumulated.get(stateName);
 							if (cumulatedTimeOfState == null) {
@@ -202,4 +207,59 @@
 		}
 	}
 
+	/**
+	 * Skips the four lines between a period header and the first table row.
+	 */
+	private static void skipTableHeader(File input, LineNumberReader reader) throws IOException {
+		for (int i = 0; i < 4; i++) {
+			if (reader.readLine() == null) {
+				throw malformed(input, reader, "file ends before the table rows", null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the next token of the current row. The column name only serves the error message.
+	 */
+	private static String nextColumn(StringTokenizer st, String column, File input, LineNumberReader reader) throws IOException {
+		if (!st.hasMoreTokens()) {
+			throw malformed(input, reader, "missing " + column, null);
+		}
+		return st.nextToken();
+	}
+
+	private static double nextNumber(StringTokenizer st, String column, File input, LineNumberReader reader) throws IOException {
+		String token = nextColumn(st, column, input, reader);
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw malformed(input, reader, "unreadable " + column + " '" + token + "'", e);
+		}
+	}
+
+	private static int nextInteger(StringTokenizer st, String column, File input, LineNumberReader reader) throws IOException {
+		String token = nextColumn(st, column, input, reader);
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw malformed(input, reader, "unreadable " + column + " '" + token + "'", e);
+		}
+	}
+
+	private static CvtFloatEspsilon nextTime(StringTokenizer st, String column, File input, LineNumberReader reader) throws IOException {
+		String token = nextColumn(st, column, input, reader);
+		try {
+			return new CvtFloatEspsilon(token);
+		} catch (RuntimeException e) {
+			throw malformed(input, reader, "unreadable " + column + " '" + token + "'", e);
+		}
+	}
+
+	/**
+	 * Builds the error for the line that was read last. cause may be null.
+	 */
+	private static IOException malformed(File input, LineNumberReader reader, String problem, Exception cause) {
+		return new IOException(input.getName() + ", line " + reader.getLineNumber() + ": " + problem, cause);
+	}
+
 }
